An invoice record carries its progress only as a raw code string, "0" while it is being applied for and "1" once it is done, plus cUrl and cImgUrls, which may be missing or empty. Any screen that wants to know whether the invoice is finished and has something to show must compare strings itself, correctly, and check both values.

Let callers ask the record directly how far the invoice has come and whether there is anything to view. Codes we don't know, or no code, must not pass for either known state. Existing accessors, the JSON and the constants stay as they are.

The record holds invoiceStatus as a plain String and offers two constants for its known values, INVOICE_STATUS_APPLYING as "0" and INVOICE_STATUS_COMPLETE as "1". That is all the help a caller gets. The accessor returns the field untouched, so the meaning of the code has to be rebuilt wherever somebody needs it.

The comment above the field shows how easy this is to get wrong. It warns that a comparison must use equals, because == compares references and can be false for an equal value parsed from JSON. A rule that every caller must remember is a sign that the comparison belongs in the class which owns the constants.

The second half of the need is the content. getCUrl and getCImgUrls return their fields as they stand, which means null when the key is absent and an empty string when the server sends one. ViewInvoiceActivity keeps a public InvoiceDetail field, and AppBEApi fetches such a record by order id, so a screen that shows an invoice is a real consumer. It probably has to decide between showing the document and telling the user to wait, and I would rather it asked one question than three.

I want three levels. The lowest is the progress itself, as a small enum InvoiceState with APPLYING, COMPLETE and UNKNOWN. Above it sit two yes-or-no checks for the known states. On top is hasViewableInvoice, which is true only when the invoice is complete and at least one of cUrl and cImgUrls has text in it.

Two booleans alone would be the obvious shorter route. The trouble is the third case: a caller that tests isInvoiceComplete and treats everything else as still being applied for would quietly mislabel a code it has never seen. With an UNKNOWN value the case has a name, and a switch over the state can give it a message of its own. The booleans stay as conveniences, defined through the enum so the two views cannot disagree.

Turning the field itself into an enum is another possibility, and I reject it. Gson sets the private fields directly, so changing the type would change what is read and written, and an unfamiliar code would be lost instead of kept. getInvoiceState therefore works the answer out on each call and stores nothing. The raw code remains available beside it, which also helps when an unknown state has to be investigated.

The enum takes its codes from the existing constants, so "0" and "1" are still written down once. fromCode walks the values and compares the stored code with the incoming one through equals. The stored code is the receiver, so a null argument is harmless. UNKNOWN has a null code of its own, and the loop skips it explicitly; without that check a call on its code would fail. A null input thus falls through to the final return, exactly like a foreign code.

Take a record with invoiceStatus "1", cUrl holding a single space and cImgUrls null. Today getCUrl returns the space, and a caller that checks only for null would go on to open it. With the new methods getInvoiceState gives COMPLETE, hasCUrl and hasCImgUrls are both false, and hasViewableInvoice is false. If cUrl holds real text instead, the last answer becomes true with nothing else altered.

Now take invoiceStatus "2" with a filled cUrl. Today a caller comparing only with INVOICE_STATUS_APPLYING gets false and may conclude that the invoice is done. Under the new code the state is UNKNOWN, both isInvoiceApplying and isInvoiceComplete are false, and hasViewableInvoice is false even though hasCUrl is true. I choose the cautious answer on purpose: a link on a record whose progress is unclear is not proof that the invoice is finished.

Matching stays exact. A code such as " 1" with a leading space counts as unknown, because the comment already speaks of equality with the constants and I don't want to invent a looser protocol. The text check does trim, but only to decide whether anything is there. The string that getCUrl hands out is the same one as before, including any surrounding spaces.

I am leaving cImgUrls as one string. Its name suggests several addresses, but nothing in these lines says how they are separated, and splitting on a guessed character would give wrong results that look right. Whether it has text can be answered without knowing the format, and that is enough for the question at hand. In the same spirit I leave the separate status field out of the new reading. The constants carry the invoiceStatus name, and the comment can say plainly that status is not consulted.

The opening comment has to follow. It says that the getters and setters only pass values through and that nothing ties one field to another. The first half stays true for the field accessors, but hasViewableInvoice does tie three fields together, so the comment should name it as the exception. I also want it to say that the helpers store nothing, because that is why the JSON is unaffected: Gson works on fields, and no instance field is introduced.

Java serialization deserves one remark. The record is Serializable, and if the class relies on the default stream version, that number is derived in part from its public methods, so new ones change it. Passing a record between screens of one running build is not affected, since both ends have the same class. Only serialized records kept on disk across an app update would fail to load, and that use seems unlikely for something fetched by order id, but it still has to be checked before release.

A test should pin the mapping first: "0", "1", null, an empty string and an unfamiliar code such as "2", with the last three all giving UNKNOWN. It is worth building the "1" at run time, or parsing it through Gson, so that a slip back to == would show. Then it should cover hasViewableInvoice for a complete record with only cUrl, with only cImgUrls and with neither, and for one still being applied for that already has a cUrl. Finally, writing a filled record with Gson should yield no keys for the helpers, which guards against someone later turning a derived answer into a stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds one electronic invoice record as read from or written to JSON by Gson, which sets the
  * private fields directly by reflection under each @SerializedName key rather than going through
- * the getters and setters. The getters and setters only pass values through, with no checks or
- * conversion. Nothing here ties one field to another. Being Serializable lets a whole record be
+ * the getters and setters. The getters and setters of the fields only pass values through, with no
+ * checks or conversion. A few read-only helpers on top of them tell how far the invoice has come
+ * and whether there is something to show; they store nothing, so the JSON does not know them.
+ * Only hasViewableInvoice ties fields to each other. Being Serializable lets a whole record be
  * carried wherever Java serialization is used.
  */
 package com.garnovik.smartmonitor.model;
@@ -17,6 +19,34 @@
     public static final String INVOICE_STATUS_APPLYING = "0";
     //已完成
     public static final String INVOICE_STATUS_COMPLETE = "1";
+
+    /**
+     * Progress of an invoice as told by invoiceStatus. UNKNOWN covers a missing value and every
+     * code other than the two constants above.
+     */
+    public enum InvoiceState {
+        APPLYING(INVOICE_STATUS_APPLYING),
+        COMPLETE(INVOICE_STATUS_COMPLETE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        InvoiceState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code has to match exactly; null is allowed and gives UNKNOWN.
+         */
+        static InvoiceState fromCode(String code) {
+            for (InvoiceState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each annotation fixes the JSON key, so renaming a Java field keeps the wire format, while
@@ -49,7 +79,8 @@
     /**
      * status and invoiceStatus are both Strings, so any comparison with INVOICE_STATUS_APPLYING
      * ("0") or INVOICE_STATUS_COMPLETE ("1") must use equals: == compares references and can be
-     * false for an equal value parsed from JSON.
+     * false for an equal value parsed from JSON. getInvoiceState already compares this way for
+     * invoiceStatus; status is a separate value and is not consulted there.
      */
     @SerializedName(value = "invoiceStatus")
     private String invoiceStatus;
@@ -84,6 +115,13 @@
         return cImgUrls;
     }
 
+    /**
+     * True if cImgUrls holds any text. The text itself is neither split nor checked.
+     */
+    public boolean hasCImgUrls() {
+        return hasText(cImgUrls);
+    }
+
     public String getCStatus() {
         return cStatus;
     }
@@ -93,6 +131,20 @@
     }
 
     /**
+     * True if cUrl holds any text. Whether it is a well-formed address is not checked.
+     */
+    public boolean hasCUrl() {
+        return hasText(cUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * createDate is kept as the raw String from JSON, with no parsing or format check.
      */
     public String getCreateDate() {
@@ -115,6 +167,33 @@
         return invoiceStatus;
     }
 
+    /**
+     * Reads invoiceStatus as an InvoiceState. Never null: a missing or unfamiliar code gives
+     * UNKNOWN, and getInvoiceStatus still returns the raw code.
+     */
+    public InvoiceState getInvoiceState() {
+        return InvoiceState.fromCode(invoiceStatus);
+    }
+
+    /**
+     * Not the opposite of isInvoiceComplete: both are false while the state is UNKNOWN.
+     */
+    public boolean isInvoiceApplying() {
+        return getInvoiceState() == InvoiceState.APPLYING;
+    }
+
+    public boolean isInvoiceComplete() {
+        return getInvoiceState() == InvoiceState.COMPLETE;
+    }
+
+    /**
+     * True if the invoice is complete and cUrl or cImgUrls has something to show. A link on an
+     * invoice that is not known to be complete does not count.
+     */
+    public boolean hasViewableInvoice() {
+        return isInvoiceComplete() && (hasCUrl() || hasCImgUrls());
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
